The bare-list tests show that a second pull during an open update is ignored, but nothing checks that the list can refresh again once that update has finished. A list screen is pulled many times in one session, so a widget that only ever refreshed once would pass every test here. Cover a full second refresh cycle on the bare list.

The bare-list test for the update cycle pulls 600 px twice and expects `starts` to stay at 1 and `uiUpdates` at 0. Then it calls `list.onUpdateComplete()`, forces a layout pass, and expects `uiUpdates` to be 1 and the header height to be 0. That pins down the guard against overlapping updates and the order of completion and UI update. It says nothing about what happens after that. If the widget never left its "updating" state after completion, or never reset whatever it tracks during a drag, every later pull would be ignored just like the second pull in that test. All current checks would still pass. The list screens rely on being refreshable any number of times, so that gap matters more than most.

The case I want is plain. Start with the bare list. Pull 600 px, complete, lay out. Pull 600 px again. Now `starts` must be 2 and `uiUpdates` still 1, because the second `updateUI` should wait for its own completion just as the first did. After a second completion and layout pass, `uiUpdates` is 2 and the header height is back to 0. Compare this with the existing test's numbers. There, two pulls with no completion in between give starts = 1 and uiUpdates = 0. In the new case the same two pulls with a completion between them give starts = 2 and uiUpdates = 1, then uiUpdates = 2 after the second close. The difference between the two tests is exactly the completion, and that is what the new test isolates.

"Call onUpdateComplete, then run one layout pass" is now needed three times: once in the existing test and twice in the new one. So I pull it into a small helper named after what it stands for, the reply arriving and the list redrawing. The existing test's comment, "After completion and one layout pass, updateUI has run once", still describes the helper call exactly. None of its assertions change. I considered putting the second cycle inside the existing test instead. I keep it separate because that test is about the guard against overlap, and a failure in the restart path should show up under its own name.

I keep the same 600 px distance as the other long pulls. The first test on the Events screen already relies on it being far past the header. The final height check mirrors the first cycle's check, so both closes are held to the same standard. This relies on the widget resetting its drag state on the lift at the end of `pull`, which `pull` always sends. I think that is probably how the widget behaves, since the Events screen test depends on a full pull-and-release too.

Nothing else has to change. The helper uses only `list` and `layout()`, which the file already has. `starts` and `uiUpdates` begin at 0 in each fresh test instance, as their comment says, so the counts in the new test do not depend on the other tests.

@@ -73,9 +73,23 @@
 
 		// After completion and one layout pass, updateUI has run once and the header height is
 		// back to 0.
-		list.onUpdateComplete();
-		layout();
+		completeUpdate();
 		assertEquals(1, uiUpdates);
+		assertEquals(0, list.mListHeaderView.getHeight());
+	}
+
+	@Test
+	public void anotherPullAfterCompletionStartsASecondUpdate() {
+		bareList();
+		pull(600);
+		completeUpdate();
+		// Once the first update has closed, the same long pull must start a new one.
+		pull(600);
+		assertEquals(2, starts);
+		// The second updateUI waits for its own completion, as the first did.
+		assertEquals(1, uiUpdates);
+		completeUpdate();
+		assertEquals(2, uiUpdates);
 		assertEquals(0, list.mListHeaderView.getHeight());
 	}
 
@@ -143,6 +157,15 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Ends the open update the way a reply does, then runs the layout pass that closes the header
+	 * and calls updateUI.
+	 */
+	private void completeUpdate() {
+		list.onUpdateComplete();
+		layout();
+	}
+
 	/** A finger drag down the list by the given distance, then lifted. */
 	private void pull(int distance) {
 		long t = SystemClock.uptimeMillis();
